The recent quotes list can only refresh quotes it already shows. When a quote comes back that is not in the list, such as one just created, it is silently ignored. The user does not see it until the screen is rebuilt.

The adapter should be able to put a new quote at the top of the list, as the most recent one, and redraw. An equal quote should still be replaced where it stands. Optionally, the screen should be able to cap how many recent quotes it keeps. Existing construction and updates must keep working unchanged.

Today `updateOrderIfRequired` does one thing. If an equal `Document` is already in `quoteList`, it removes it at its index, puts the new instance back at the same index and posts `notifyDataSetChanged` to the UI thread. If `contains` is false, the method returns without touching anything, so the caller gets no signal that the quote went nowhere. A quote the adapter has never seen cannot reach the list through the adapter at all. For a "recent quotes" screen, the quote the user most likely wants to see is the one that was just made, and that is exactly the case this method drops.

I don't want to change what `updateOrderIfRequired` does. Its name and its javadoc promise a conditional replace, and any caller relying on "only if already present" would be surprised by a sudden insertion. Instead I'll add a second public method, `addOrUpdateQuote`. It replaces an equal quote in place exactly as the existing method does, and otherwise inserts the quote at index 0. The top is the right place because the list is a recent list, and a newly arriving quote is the newest thing in it. Sorting by `createdAt` would mean parsing dates in the adapter outside of `getView`. It would also assume the caller's list is already ordered, which I would probably have to check first, so I'll keep to insertion at the head.

Once insertion exists, the list can grow without limit while the screen stays open. So I'll add an optional cap through a second constructor taking `maxQuotes`. The existing two-argument constructor delegates to it with 0, which means "no cap". That keeps `new RecentQuoteListAdapter(getActivity(), quoteList)` in the fragment compiling and behaving as it does now. When a cap is positive, `addOrUpdateQuote` drops entries from the end of the list after an insertion until the size is within the cap. The end is where the oldest quotes sit once new ones go in at the top.

The cap only applies on insertion. A replacement never changes the size, so there is nothing to trim. If the caller hands in a list already longer than the cap, I leave it alone until the first addition, and then the loop trims it all the way down. I think that is the least surprising rule: constructing the adapter shouldn't mutate the caller's list behind its back. The constructor comment currently says only replacements are seen by the fragment that passed the list. I need to extend it to additions and trimming, since both mutate the caller's own list.

Both public methods end by posting the same anonymous `Runnable` to `currentActivity.runOnUiThread`. Rather than duplicate that block, I'll pull it into a private `notifyChangedOnUiThread` and call it from both. `updateOrderIfRequired` keeps its `contains` check and its remove-then-add at the same index, so its behaviour stays identical. In the new method I'll use `indexOf` once and the same remove-then-add pattern, so both paths treat equality and position the same way. `indexOf` returns the first equal element, which matches what `contains` plus `indexOf` already did.

Threading stays exactly as it is. The existing method already mutates `quoteList` on whatever thread calls it and only posts the redraw, and the new one does the same. That is probably fine as long as the fragment's update source is the same one that drives `updateOrderIfRequired`. I'm not adding synchronization, since that would be a separate concern from this feature.

A few examples. Take `quoteList` as [A, B, C] with no cap. `updateOrderIfRequired(D)`, where D equals none of them, leaves [A, B, C] and posts no redraw, which is today's behaviour and stays so. `addOrUpdateQuote(D)` gives [D, A, B, C] and posts a redraw. With a cap of 3, the same call gives [D, A, B]: C is dropped from the tail. `addOrUpdateQuote(B2)`, where B2 equals B, gives [A, B2, C] with or without the cap, because nothing is inserted.

A cap of 0 or a negative value both mean unbounded. I check `maxQuotes > 0` so that a careless negative argument cannot empty the list. A cap of 1 keeps only the newest added quote after an insertion, which is odd but consistent. I won't reject it.

`getView` is unaffected. It still reads `quoteList.get(position)` on each bind and still blanks the total when the refreshed subscriber hides prices. An inserted quote therefore shows with the same date formatting and price rules as every other row.

Tests should pin down several things. Insertion goes at index 0 when no equal quote exists. An equal quote is replaced at its original index without changing the size. Trimming happens only after an insertion and removes from the tail. The two-argument constructor never trims. `updateOrderIfRequired` still ignores unknown quotes. It is also worth asserting that the list passed in is the same object that gets mutated, since the fragment relies on that sharing.

@@ -28,15 +28,27 @@
     private Activity currentActivity;
     LayoutInflater inflater;
     public List<Document> quoteList;
+    // Upper bound on the number of quotes kept after addOrUpdateQuote inserts one; 0 or less
+    // means the list may grow without bound.
+    private int maxQuotes;
 
     public RecentQuoteListAdapter(Activity act, List<Document> orderList) {
+        this(act, orderList, 0);
+    }
+
+    /**
+     * maxQuotes caps how many quotes addOrUpdateQuote leaves in the list after an insertion;
+     * 0 or less means no cap. A list longer than the cap is not trimmed until a quote is added.
+     */
+    public RecentQuoteListAdapter(Activity act, List<Document> orderList, int maxQuotes) {
         currentActivity = act;
-        // The list is the caller's own, so replacements made through updateOrderIfRequired are
-        // seen by the fragment that passed it.
+        // The list is the caller's own, so replacements, additions and trimming made through
+        // updateOrderIfRequired and addOrUpdateQuote are seen by the fragment that passed it.
         this.quoteList = orderList;
         
         inflater = (LayoutInflater) currentActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxQuotes = maxQuotes;
 
     }
 
@@ -119,12 +131,38 @@
             int index = quoteList.indexOf(order);
             quoteList.remove(index);
             quoteList.add(index, order);
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            notifyChangedOnUiThread();
         }
     }
+
+    /**
+     * Replaces the first equal quote at its index, as updateOrderIfRequired does; otherwise
+     * inserts the quote at the top of the list as the most recent one. After an insertion, when
+     * a cap was given to the constructor, entries are dropped from the end of the list until it
+     * is within the cap. The redraw is posted to the UI thread either way.
+     */
+    public void addOrUpdateQuote(Document quote) {
+        int index = quoteList.indexOf(quote);
+        if (index >= 0) {
+            quoteList.remove(index);
+            quoteList.add(index, quote);
+        } else {
+            quoteList.add(0, quote);
+            if (maxQuotes > 0) {
+                while (quoteList.size() > maxQuotes) {
+                    quoteList.remove(quoteList.size() - 1);
+                }
+            }
+        }
+        notifyChangedOnUiThread();
+    }
+
+    private void notifyChangedOnUiThread() {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
